The share text for a class is assembled in three places inside the share flow: once for the Branch description and twice more in the link callback, once for success and once for failure. Each copy repeats the format choice, the calorie fallback and the name conversion. The play intent has the same problem: the music source choice repeats the isDual assignment and the same extra keys in two branches each. Any future change to the wording or the extras has to be made in several places and can drift. The shared parts should each be written once, and nothing callers or the service see should change.

Today the share method builds its message with a `String.format` call that chooses `R.string.share_completed_message` when `goal` is true and `R.string.share_format` otherwise. It fills the format with `Strings.toString(Integer.valueOf(...))` of the calories, falling back to 0 when `getCalories()` is null, and then with `Strings.toString(cls.getName())`. That whole expression is written once for `setContentDescription`. It appears twice more inside `onLinkCreate`, where the success branch appends `" " + url` and the error branch does not. The callback copies even invert the condition to `!goal ? R.string.share_format : R.string.share_completed_message`, and a comment is needed to assure the reader that this picks the same string. That comment exists only because the logic is duplicated.

The play intent has a similar, smaller repetition. In `newMusicServiceIntent` the source chain has four branches. Two of them set `MusicService.isDual = true` and put `extra_track_dual_music_source_url` and `extra_track_dual_voice_source_url`. The other two set it to false and put `extra_track_single_source_url`. The branches differ only in which getters supply the URLs. Because the static flag and the extra keys have to agree with each other, the pairing is exactly the kind of thing that should exist once.

For the share text, I want one private static method that takes the context, the class and `goal` and returns the formatted string. The format choice, the calorie fallback and the name conversion live there, written in the same `goal ? completed : share_format` form the description already uses. The description calls it. The callback calls it once, appends the space and URL only when `error` is null, and then puts a single `EXTRA_TEXT`. The `Log.i` line stays in the success path with the same text. The separate error branch goes away, because its only difference was the missing suffix.

I considered computing the message once before building the `BranchUniversalObject` and capturing it in the callback. That would be the tidiest, but it would change when the class fields and the string resource are read. Today the callback re-reads `getCalories()`, `getName()` and `context.getString(...)` at the moment Branch answers, which can be well after the method has returned. A caller that changes the class in between, or a configuration change that swaps resources, would then get a different result than it does now. This task should not change behaviour, so the callback keeps calling the helper itself and the text is still rebuilt at that point. The comment above `onLinkCreate` changes to say that the message is rebuilt there from the same fields and format choice. The old remark about the inverted ternary no longer applies.

The helper takes the context as a parameter and does not use the field. The method's parameter deliberately hides the field so that both the link request and the share use the caller's context, and the existing Javadoc says so. Passing the parameter keeps that true. Making the helper static rules out any accidental use of the field.

For the music sources, I add two private static helpers. One takes the intent plus a music URL and a voice URL, sets `isDual` to true and puts the two dual extras. The other takes the intent and one URL, sets `isDual` to false and puts the single extra. The four branches of the chain keep their exact conditions and order and each becomes a single call. The comment above the chain still describes the order and says that the static flag is set before the intent is started. Both remain true, because the helpers run inside the same branches at the same point. The class-level comment saying that the method changes `MusicService.isDual` before returning also stays accurate.

I considered collapsing the chain further, for example by picking a pair of URLs first and deciding dual or single afterwards. That would mix the emptiness checks with the extras and make the fallback order harder to read. The final branch puts `getStreamUrl()` even when it is empty, and a restructured chain could easily lose that. Keeping the conditions as they are and extracting only the repeated bodies removes the duplication without touching the selection order.

Edge cases stay as they are. A null `getCalories()` still yields 0 before `Strings.toString`, and a null name still goes through `Strings.toString`. When Branch reports an error, the share still starts, just without the URL. In the music chain, the last branch still sends `getStreamUrl()` as the single source, whatever its value. The stream URLs are still stored on the passed class before the chain runs, so the third branch can still use them. `extra_class` is still put after the chain, so it carries those URLs.

Take `goal` true, `getCalories()` null and the name "Core Blast". Today the description is `share_completed_message` formatted with the `Strings.toString` of 0 and "Core Blast". The callback, through `!goal ? share_format : share_completed_message`, also picks `share_completed_message` and formats it with the same two values. On success it appends a space and the URL. Under the new code, the helper picks `share_completed_message` directly and produces the same string, and the callback appends the same suffix. With `goal` false both old and new pick `share_format`.

For the play intent, take a class whose temp music and temp voice URLs are both non-empty. Today the first branch sets `isDual` to true and puts those two URLs under the dual keys. With the new code, the first branch calls the dual helper with the same two getters, so the flag and both extras come out identical. Now take a class with no temp URLs and only an empty stream music URL. Both versions fall through to the last branch, set `isDual` to false and put `getStreamUrl()` under the single key.

No other file needs to change. The helpers are private. The public methods keep their signatures, the factory is still constructed with one context, the extra keys and action strings are unchanged, and `MusicService.isDual` is written the same way. The only reordering is inside the success path of the callback, where the log line now runs just before the text is put rather than just after. Nothing outside the method can observe that.

A test should build the share text for both values of `goal` with calories null and non-null, and check that it matches what the old expression produced. It should also check that the text sent in the share intent has the `" " + url` suffix exactly when `error` is null. For the play intent, a test should cover each of the four source cases. For each one it should assert the value of `MusicService.isDual` and which of the three source extras are present, including the case where the stream URL is empty.

@@ -81,52 +81,48 @@
         .addControlParameter("$desktop_url", context.getString(R.string.web_url))
         .addControlParameter("$always_deeplink", "true");
 
-    // The title falls back to an empty string and the calories to 0 when null. With goal true the
-    // completed-message format is used, otherwise share_format, and either format is filled with
-    // the calories and then the class name.
+    // The title falls back to an empty string when null. The description is the same share message
+    // that is sent once the link is ready.
     new BranchUniversalObject()
         .setCanonicalIdentifier(cls.getId())
         .setTitle(cls.getDisplayTypeName() != null ? cls.getDisplayTypeName() : "")
-        .setContentDescription(String.format(
-            context.getString(goal ? R.string.share_completed_message : R.string.share_format),
-            Strings.toString(Integer.valueOf(
-                cls.getCalories() != null ? cls.getCalories().intValue() : 0)),
-            Strings.toString(cls.getName())))
+        .setContentDescription(shareMessage(context, cls, goal))
         .setContentImageUrl(UtilsDataModels.shareableUrl(cls))
         .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
         .addContentMetadata("type", "classDetail")
         .addContentMetadata("classId", cls.getId())
         .generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
           // Runs when Branch finishes, which may be well after the method has returned. The
-          // message is rebuilt with the same format choice, since !goal ? share_format : completed
-          // picks the same string as goal ? completed : share_format.
+          // message is rebuilt at this point from the same fields and format choice as the
+          // description.
           @Override
           public void onLinkCreate(String url, BranchError error) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // On success, the short URL is appended after a space. On error, the same text is sent
             // without it, so the share happens either way.
+            String text = shareMessage(context, cls, goal);
             if (error == null) {
-              share.putExtra(Intent.EXTRA_TEXT,
-                  String.format(context.getString(
-                      !goal ? R.string.share_format : R.string.share_completed_message),
-                      Strings.toString(Integer.valueOf(
-                          cls.getCalories() != null ? cls.getCalories().intValue() : 0)),
-                      Strings.toString(cls.getName())) + " " + url);
-
+              text = text + " " + url;
               Log.i("MyApp", "got my Branch link to share: " + url);
-            } else {
-              // share without a link when Branch fails
-              share.putExtra(Intent.EXTRA_TEXT,
-                  String.format(context.getString(
-                      !goal ? R.string.share_format : R.string.share_completed_message),
-                      Strings.toString(Integer.valueOf(
-                          cls.getCalories() != null ? cls.getCalories().intValue() : 0)),
-                      Strings.toString(cls.getName())));
             }
+            share.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(share);
           }
         });
+  }
+
+  /**
+   * Formats the share text. With goal true the completed-message format is used, otherwise
+   * share_format, and either format is filled with the calories (0 when null) and then the class
+   * name.
+   */
+  private static String shareMessage(Context context, WorkoutClass cls, boolean goal) {
+    return String.format(
+        context.getString(goal ? R.string.share_completed_message : R.string.share_format),
+        Strings.toString(Integer.valueOf(
+            cls.getCalories() != null ? cls.getCalories().intValue() : 0)),
+        Strings.toString(cls.getName()));
   }
 
   @Override
@@ -179,29 +175,37 @@
     // reads MusicService.
     if (Strings.notEmpty(workoutClass.getTempMusicUrl()) && Strings.notEmpty(
         workoutClass.getTempVoiceUrl())) {
-      MusicService.isDual = true;
-      rawIntent.putExtra("extra_track_dual_music_source_url",
-          workoutClass.getTempMusicUrl());
-      rawIntent.putExtra("extra_track_dual_voice_source_url",
-          workoutClass.getTempVoiceUrl());
+      putDualSource(rawIntent, workoutClass.getTempMusicUrl(), workoutClass.getTempVoiceUrl());
     } else if (Strings.notEmpty(workoutClass.getTempUrl())) {
-      MusicService.isDual = false;
-      rawIntent.putExtra("extra_track_single_source_url", workoutClass.getTempUrl());
+      putSingleSource(rawIntent, workoutClass.getTempUrl());
     } else if (Strings.notEmpty(workoutClass.getStreamMusicUrl()) && Strings.notEmpty(
         workoutClass.getStreamVoiceUrl())) {
-      MusicService.isDual = true;
-      rawIntent.putExtra("extra_track_dual_music_source_url",
-          workoutClass.getStreamMusicUrl());
-      rawIntent.putExtra("extra_track_dual_voice_source_url",
+      putDualSource(rawIntent, workoutClass.getStreamMusicUrl(),
           workoutClass.getStreamVoiceUrl());
     } else {
-      MusicService.isDual = false;
-      rawIntent.putExtra("extra_track_single_source_url", workoutClass.getStreamUrl());
+      putSingleSource(rawIntent, workoutClass.getStreamUrl());
     }
 
     // Added last, so the extra carries the stream URLs set above.
     rawIntent.putExtra("extra_class", workoutClass);
     return rawIntent;
+  }
+
+  /**
+   * Marks the service as dual and puts the separate music and voice URLs on the intent.
+   */
+  private static void putDualSource(Intent intent, String musicUrl, String voiceUrl) {
+    MusicService.isDual = true;
+    intent.putExtra("extra_track_dual_music_source_url", musicUrl);
+    intent.putExtra("extra_track_dual_voice_source_url", voiceUrl);
+  }
+
+  /**
+   * Marks the service as single and puts the one URL on the intent, even if it is empty.
+   */
+  private static void putSingleSource(Intent intent, String url) {
+    MusicService.isDual = false;
+    intent.putExtra("extra_track_single_source_url", url);
   }
 
   @Override
